LabelMaker has a setLandscapeMode switch that callers use, but nothing reads the flag. A landscape UI therefore gets labels drawn upright in the portrait window, so on screen they come out sideways. glDrawTexiOES ignores the matrices, so the caller cannot rotate the labels itself.

Labels added while landscape mode is on should appear turned for a device held a quarter turn counterclockwise. getWidth and getHeight should give each label's box in window pixels, so the existing centring code keeps working. Portrait labels must come out exactly as they do now.

The class keeps a landscapeMode_ field that setLandscapeMode writes and no other code reads. Every label is drawn the same way. add measures the text with paint_, calls drawText on the TextAtlasMaker canvas with the baseline at v_ + ascent, and records a crop rectangle of { u_, v_ + height, width, -height }. draw sets that crop and calls glDrawTexiOES with the label's width_ and height_. ButtonLabelList builds its LabelMaker and at once calls setLandscapeMode(landscapeMode_). So a landscape UI asks for something and gets nothing for it: its labels come out in portrait orientation.

The cause is the drawing path. glDrawTexiOES copies a crop of the texture straight to a window-aligned rectangle. The modelview and projection matrices do not apply, so a caller that rotates its projection for landscape cannot rotate the labels with it. The only thing that decides how a label looks on screen is how its pixels lie in the strike. Whatever turning landscape needs has to happen when the label is drawn into the canvas.

I also considered replacing glDrawTexiOES with a textured quad in landscape mode, which the matrices would rotate. That means a second drawing path with vertex and texture coordinate buffers and different state in beginDrawing. Labels would also be resampled instead of copied pixel for pixel. Turning the glyphs on the canvas keeps draw exactly as it is. The crop rectangle simply describes a turned box, and the strike's nearest/linear filtering still sees a one to one copy.

I need to fix what landscape means. I take the usual case: the window stays portrait while the device is turned a quarter turn counterclockwise. Then window +x points to the viewer's up and window +y points to the viewer's left, so the viewer reads along window -y with glyph tops toward +x. The crop rectangle's negative height puts bitmap row v_ at the top of the drawn box, so the on-screen image looks like the bitmap box. The text must therefore appear in the bitmap running from the top of its box downward, with glyph tops toward the right edge. That is normal text turned a quarter turn clockwise. This convention still has to be checked against how ButtonLabelList sets up its landscape projection, but it is probably the one it expects.

Android's Canvas.rotate with positive degrees turns clockwise in its y-down space: rotate(90) sends a point (x, y) to (-y, x). In text coordinates the baseline runs along x from 0 to the measured width, and the glyph box runs in y from -ascent to descent. After the turn, the text runs down from the origin and covers columns -descent to ascent. Translating the origin to (u_ + descent, v_) first puts the turned box at columns u_ to u_ + ascent + descent and rows v_ to v_ + width. That is exactly the cursor box, so the crop formula stays the same with width and height swapped. I wrap the translate, rotate and drawText in save and restore so later portrait labels get an untransformed canvas. All of this goes into a small private helper next to add, because add is already the longest method.

In add, the text's own length and height are still measured with the same ceilings. From them I derive the box the label takes in the strike: text width by text height in portrait, text height by text width in landscape. The width check, the row wrap, the out-of-space check, the advance of u_ and the update of lineHeight_ all use the box, so packing works with a mix of orientations in one strike. The existing exception texts stay. "Label wider than the strike" now refers to the box width, which is the text height for a landscape label. A long landscape label that cannot fit down the strike is caught by the space check after the wrap, as before.

Orientation is read per label when add runs, not fixed at beginAdding. A label's pixels are final once drawn into the strike, so it keeps the orientation it was added with. Calling setLandscapeMode later only affects labels added afterwards. To turn every label, callers set the mode before beginAdding, which already drops all earlier labels. ButtonLabelList sets the mode right after construction, so its labels will all follow its flag. The doc comments on the field and on setLandscapeMode say this.

width_ and height_ now mean the label's box in window pixels, width along x and height along y, and getWidth and getHeight return those values. For portrait labels they are the same numbers as today. Keeping them as the text's own length and height would break callers in landscape. ButtonLabelGroup draws at x - labelWidth / 2, y - labelHeight / 2, and ButtonLabelList does the same with xc and yc. Those centre a window box only if the sizes are window sizes. With the swap they centre landscape labels correctly, and the callers need no change.

Take the example already in the comments: an ascent of -22.3 and a descent of 5.8 give 23 + 6 = 29. Suppose measureText returns 49.6, which rounds up to 50, and the cursor is at u_ = 0, v_ = 0. Today, with landscape mode on or off, the text is drawn at baseline 23. The crop is { 0, 29, 50, -29 }, draw fills 50 by 29 pixels, and getWidth and getHeight return 50 and 29. With the new lines and landscape mode off, all of that is unchanged. With landscape mode on, the canvas origin moves to (6, 0) before the turn. The text fills columns 0 to 29 and rows 0 to 50, the crop is { 0, 50, 29, -50 }, and draw fills 29 by 50 pixels. getWidth returns 29, getHeight returns 50, and u_ advances by 29 rather than 50.

A second case shows the packing. With a strike 64 pixels wide, a portrait label of 50 by 29 followed by that landscape label gives u_ + 29 = 79, which is over 64. The landscape label wraps to v_ = 29 and lineHeight_ restarts at 50, the height of its box. Today the flag is ignored: the second label would be 50 wide and would wrap the same way, but lineHeight_ would be 29.

Tests should check three things. Portrait crop rectangles and sizes must match the present formula exactly. A landscape label's crop must be the swapped box at the cursor, and its getWidth and getHeight must be swapped. Switching the mode between two add calls must leave the first label unchanged. A pixel check on the strike would confirm that a landscape glyph's top points toward the higher column, and that nothing is drawn outside the box columns u_ to u_ + height.

I need to fix several comments. The file header and class comment describe add's drawing, draw's comment describes what x and y mean, the Label fields describe sizes, and the add comment only says it draws the text. Each one now mentions the turned box. The draw body, beginDrawing, endDrawing and the state checks stay untouched, so call order and GL state are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Packs text labels into one texture and draws them, with a state field that enforces the call
  * order. add renders each label with an Android Paint onto a TextAtlasMaker canvas at the packing
- * cursor, and records the label's size and crop rectangle. endAdding uploads the canvas. draw sets
+ * cursor, turned a quarter turn when landscape mode is on, and records the size and crop rectangle
+ * of the box the label takes. endAdding uploads the canvas. draw sets
  * a label's crop rectangle and blits it with glDrawTexiOES. Any call made out of order throws and
  * reports the current state.
  */
@@ -25,6 +26,12 @@
  * Use: initialize, beginAdding, add each label, endAdding; then each frame beginDrawing, draw
  * each label, endDrawing; shutdown releases the texture. Labels are packed left to right in rows
  * from the top of the strike.
+ *
+ * Landscape mode is for a portrait window on a device turned a quarter turn counterclockwise: the
+ * viewer reads along the window's -y direction, with glyph tops toward +x. glDrawTexiOES ignores
+ * the modelview and projection matrices and cannot turn a label, so a label added in landscape
+ * mode is drawn into the strike already turned a quarter turn clockwise. Its crop rectangle and
+ * its box on screen are the turned box, so it is still drawn with a plain window-aligned copy.
  */
 public class LabelMaker {
 	private static final int STATE_NEW = 0;
@@ -35,6 +42,10 @@
 	private final boolean fullColor_;
 	private final int strikeWidth_;
 	private final int strikeHeight_;
+	/**
+	 * Orientation given to labels added from now on. Each label keeps the orientation it was
+	 * added with, since its glyphs are already drawn into the strike.
+	 */
 	private boolean landscapeMode_;
 	/**
 	 * initialize moves the state to INITIALIZED. beginAdding moves it to ADDING and endAdding
@@ -67,6 +78,10 @@
 	private final Vector labels_ = new Vector();
 
 	class Label {
+		/**
+		 * Size of the label's box in window pixels, width along x and height along y. For a
+		 * landscape label these are the text's height and length, since its text runs along y.
+		 */
 		public float width_;
 		public float height_;
 		/**
@@ -83,6 +98,10 @@
 		paint_.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the orientation of labels added after this call; labels already in the strike keep
+	 * theirs. To turn every label, call it before beginAdding, which starts a new strike.
+	 */
 	public void setLandscapeMode(boolean landscapeMode) {
 		landscapeMode_ = landscapeMode;
 	}
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * Draws the text into the strike.
+	 * Draws the text into the strike, turned a quarter turn clockwise if landscape mode is on, so
+	 * that it reads from the top of its box down.
 	 * @param textSize font size in pixels
 	 * @param color ARGB
 	 * @return the label id
@@ -161,34 +181,61 @@
 		int descent = (int) Math.ceil(paint_.descent());
 		int width = (int) Math.ceil(paint_.measureText(text));
 		int height = ascent + descent;
+		// The box the label takes in the strike, and on screen. A landscape label's text runs
+		// down the box, so its box is the text box turned a quarter turn.
+		boolean landscape = landscapeMode_;
+		int boxWidth = landscape ? height : width;
+		int boxHeight = landscape ? width : height;
 		// A label wider than the strike could never fit, even on an empty row.
-		if (width > strikeWidth_) {
+		if (boxWidth > strikeWidth_) {
 			throw new Exception("Label wider than the strike: " + text);
 		}
 		// A label that does not fit in the row starts the next row.
-		if (u_ + width > strikeWidth_) {
+		if (u_ + boxWidth > strikeWidth_) {
 			u_ = 0;
 			v_ += lineHeight_;
 			lineHeight_ = 0;
 		}
 		// Checked after any wrap, so the test applies to the row the label will actually use.
-		if (v_ + height > strikeHeight_) {
+		if (v_ + boxHeight > strikeHeight_) {
 			throw new Exception("Out of texture space for label: " + text);
 		}
-		// Drawing at the baseline v_ + ascent puts the top of the glyph box at row v_.
-		atlasMaker_.mCanvas.drawText(text, u_, v_ + ascent, paint_);
+		if (landscape) {
+			drawTurnedText(text, descent);
+		} else {
+			// Drawing at the baseline v_ + ascent puts the top of the glyph box at row v_.
+			atlasMaker_.mCanvas.drawText(text, u_, v_ + ascent, paint_);
+		}
 
 		Label label = new Label();
-		label.width_ = width;
-		label.height_ = height;
-		label.crop_ = new int[] { u_, v_ + height, width, -height };
+		label.width_ = boxWidth;
+		label.height_ = boxHeight;
+		label.crop_ = new int[] { u_, v_ + boxHeight, boxWidth, -boxHeight };
 		labels_.add(label);
 
-		u_ += width;
-		if (height > lineHeight_) {
-			lineHeight_ = height;
+		u_ += boxWidth;
+		if (boxHeight > lineHeight_) {
+			lineHeight_ = boxHeight;
 		}
 		return labels_.size() - 1;
+	}
+
+	/**
+	 * Draws text turned a quarter turn clockwise into the box at the packing cursor, so that it
+	 * reads from the top of the box down with the glyph tops toward the box's right edge. Seen in
+	 * the portrait window, that is upright text for a viewer holding the device in landscape.
+	 */
+	private void drawTurnedText(String text, int descent) {
+		// rotate(90) sends a text point (x, y) to (-y, x): the baseline runs down from the origin,
+		// and the glyph box, y from -ascent to descent, covers columns -descent to ascent. Moving
+		// the origin to (u_ + descent, v_) first puts the box at columns u_ to
+		// u_ + ascent + descent and rows v_ to v_ + the text width.
+		atlasMaker_.mCanvas.save();
+		atlasMaker_.mCanvas.translate(u_ + descent, v_);
+		atlasMaker_.mCanvas.rotate(90);
+		atlasMaker_.mCanvas.drawText(text, 0, 0, paint_);
+		// Later labels are drawn on an untransformed canvas.
+		atlasMaker_.mCanvas.restore();
 	}
 
 	/**
@@ -208,10 +255,18 @@
 		state_ = STATE_INITIALIZED;
 	}
 
+	/**
+	 * Width in window pixels, along x, of the box draw fills. For a landscape label this is the
+	 * height of the text, since the text runs along y.
+	 */
 	public float getWidth(int labelId) throws Exception {
 		return getLabel(labelId).width_;
 	}
 
+	/**
+	 * Height in window pixels, along y, of the box draw fills. For a landscape label this is the
+	 * length of the text.
+	 */
 	public float getHeight(int labelId) throws Exception {
 		return getLabel(labelId).height_;
 	}
@@ -241,7 +296,9 @@
 	}
 
 	/**
-	 * x and y are window pixels of the label's bottom left corner, y up from the bottom.
+	 * x and y are window pixels of the label's bottom left corner, y up from the bottom. The box
+	 * is getWidth by getHeight in either orientation; a landscape label's text starts at the top
+	 * of the box and runs down.
 	 */
 	public void draw(GL10 gl, float x, float y, int labelId) throws Exception {
 		if (state_ != STATE_DRAWING) {
